On the trip screen, tapping a hotel or activity row reveals a button that opens its address in a map app. That state is not remembered. Tapping several rows leaves several of these buttons open at once. When an open row scrolls off screen and comes back, its button has silently closed, because every rebind hides it.

The row should behave like a single selection. At most one row shows the map button at a time, and tapping another row moves it there. The open row should stay open through scrolling and through drag reordering. It should close only when tapped again, when its item is edited, or when the item leaves the list.

Today the adapter keeps no state about the map button at all. The visibility of `buttonAller` lives only in the view. `onBindViewHolder` sets the title and address and then forces it to `View.GONE`, with a comment explaining that a reused holder may still show the button of the item it held before. The row click listener then flips that view: it shows the button when it is hidden and the address text is non-empty, and hides it otherwise. The edit button also hides it after starting the edit screen.

That design causes two problems. First, each row decides for itself, so nothing stops two or three rows from showing the button together. Second, the only record of "this row is open" is the view, and views are recycled. When an open row scrolls out, its holder is rebound to another item and the unconditional `GONE` wipes the state. When the original item comes back, it is bound closed. The reset on bind is the right fix for stale views, but it throws away real state along with the stale state.

The fix is to move the state out of the view and into the adapter. The bind then sets visibility from that state instead of always hiding. I keep a single field, `expandedDataTrip`, holding the item whose button is shown, or null. A single field also enforces the "at most one" rule by construction.

I key it by item reference, not by position. The activity drags rows with `Collections.swap` on the very list `getData()` returns, and it removes and re-inserts items on swipe and undo. A stored position would point at the wrong item after a swap. A reference follows the item wherever it moves. I also avoid `List.indexOf`, because it uses `equals`, and I do not know whether `DataTrip` overrides that. Two distinct items that compare equal must not share the open state. So a small `indexOfExpanded` helper walks the list comparing with `==`. It returns -1 when nothing is expanded or there is no list yet.

Finding the previously open row is the one place I need a position. Expanding a new row means the old row must be redrawn closed, and I have no holder for it, only its item. `indexOfExpanded` gives its current index even after reordering. `expand` records that index before switching the field, then notifies both the old and the new index. `collapse` notifies the old index and clears the field.

Those notifications should not rebind the whole row, which would reset text and listeners and could flicker. I pass a private `PAYLOAD_EXPANSION` object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that marker, it defers to the full bind through `super`. Otherwise it only calls `bindExpansion` on the item at that position. The listeners set during the last full bind captured the same `dataTrip`, so they stay valid.

`bindExpansion` is the single rule for visibility. The button shows only if the bound item is the expanded one and the row has an address. I reuse the existing test, the address text view being non-empty, and move it into `hasAdresse` so the click and the bind agree. The full bind calls it right after `adresse` has been set, in place of the unconditional `GONE`. That still clears stale visibility on recycled holders, but now correctly shows it for the item that owns it. I rewrite the comment there to match.

The row click becomes a choice between three cases:
- Tapping the expanded row collapses it, which keeps the toggle users know.
- Tapping another row that has an address expands it, and the previous one closes.
- Tapping a row without an address does nothing to the open row. Before, such a tap only re-hid that row's own hidden button, so leaving the other row alone keeps it inert, and a row without an address still never shows the button.

The edit button previously hid its own row's button. Now it collapses only if its item is the expanded one. That closes the button before the edit screen opens, as before, without touching some other open row.

`setData` needs care because the activity replaces the list with a fresh one. If the expanded item is the same object in the new list, it stays open. Otherwise `indexOfExpanded` returns -1 and I clear the field, so no stale reference is kept. This also means that if the activity reloads items as new objects, the open row closes on reload. That is an acceptable and predictable outcome, and I say so in the `setData` comment. When an item is swiped away for good without a `setData`, the field may keep pointing at an item no longer in the list. That is harmless: no row binds it as open, the next `expand` finds -1 for the old index and skips that notification, and the next `setData` clears it. A swipe followed by undo re-inserts the same object, which reappears open.

A concrete case: a hotel A at position 0 with address "1 rue X", and an activity B at position 1 with address "Parc".
- Today, tapping A shows A's button, and tapping B shows B's as well, so both are open. Scrolling A away and back shows it closed.
- With the new code, tapping A sets the expanded item to A and notifies 0. Tapping B notifies 0 and 1, A closes and B opens.
- Dragging B above A swaps the list, and the expanded item is still B, now at 0. Tapping A (at 1) then notifies 0 and 1, closing B.
- An activity with an empty address never shows the button, and tapping it leaves B as it is.

The `buttonAller` click itself is untouched: it still reads the address from the text view and builds the same geo query. The class header comment promises a toggle, so I rewrite it to describe the single open row and its persistence.

A test should pin down several things:
- Two taps on different rows leave exactly one button visible.
- Rebinding a position, as a scroll would, keeps the button open for the expanded item and closed for the others.
- After swapping two items in `getData()`, the button follows the item and not the position.
- `setData` with a list lacking the expanded item leaves every row closed.
- A payload-only rebind changes just the button's visibility.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a trip's hotels and activities, and each kind has its own row layout.
  * The view type is the ordinal returned by DataTrip.getType. onCreateViewHolder turns it back into
  * a Type to pick the layout and to tell the holder which views to look up. Each row has an edit
- * button that opens the matching edit screen, and tapping the row toggles a hidden button that
- * opens the address in a map app.
+ * button that opens the matching edit screen, and tapping a row that has an address shows a
+ * hidden button that opens the address in a map app. At most one row shows that button at a
+ * time; the adapter remembers which item it belongs to, so the button survives scrolling and
+ * row reordering, and moves to another row when that row is tapped.
  */
 package com.norsalio.Trip;
 
@@ -34,16 +36,33 @@
     private List<DataTrip> dataTrips;
     DataTripActivity dataTripActivity;
 
+    /**
+     * The item whose go button is currently shown, or null when every row is collapsed. It is
+     * kept by reference rather than by position so that it follows the item when rows are
+     * dragged to a new place, and so that a recycled holder is rebound to the right state.
+     */
+    private DataTrip expandedDataTrip;
+
+    /**
+     * Payload given to notifyItemChanged when only the go button of a row has to change, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
 
     public DataTripRecyclerViewAdapter(DataTripActivity dataTripActivity) {
         this.dataTripActivity = dataTripActivity;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, and redraws every row. The expanded row
+     * stays expanded only if the very same item object is still in the new list.
      */
     public void setData(List<DataTrip> dataTrips) {
         this.dataTrips = dataTrips;
+        if (indexOfExpanded() == -1) {
+            expandedDataTrip = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,12 +93,30 @@
     }
 
     @Override
+    public void onBindViewHolder(DataTripViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the go button changed: the text and the listeners set by the last full bind
+        // still belong to the same item.
+        bindExpansion(holder, dataTrips.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final DataTripViewHolder holder, int position) {
         final DataTrip dataTrip = dataTrips.get(position);
         holder.titre.setText(dataTrip.getNom());
         holder.adresse.setText(dataTrip.getAdresse());
-        // A reused holder may still show the go button of the item it held before.
-        holder.buttonAller.setVisibility(View.GONE);
+        // A reused holder may still show the go button of the item it held before, so the
+        // visibility is always set from the state of the item being bound.
+        bindExpansion(holder, dataTrip);
         holder.imageButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +127,9 @@
                     AddActiviteActivity.startActivity
                             (dataTripActivity, dataTrip.getTripId(), (Activite) dataTrip);
                 }
-                holder.buttonAller.setVisibility(View.GONE);
+                if (dataTrip == expandedDataTrip) {
+                    collapse();
+                }
             }
         });
 
@@ -116,13 +155,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is shown only when it is hidden and the address is non-empty; any
-                // other tap hides it, so a row without an address never shows it.
-                if (holder.buttonAller.getVisibility() == View.GONE
-                        && !holder.adresse.getText().toString().equals("")) {
-                    holder.buttonAller.setVisibility(View.VISIBLE);
-                } else {
-                    holder.buttonAller.setVisibility(View.GONE);
+                // Tapping the expanded row collapses it. Tapping another row with an address
+                // moves the go button there, so at most one row shows it at a time. A row
+                // without an address never shows it and leaves the expanded row as it is.
+                if (dataTrip == expandedDataTrip) {
+                    collapse();
+                } else if (hasAdresse(holder)) {
+                    expand(dataTrip);
                 }
             }
         });
@@ -137,6 +176,58 @@
 
     public List<DataTrip> getData() {
         return dataTrips;
+    }
+
+    /**
+     * Shows the go button of the row only if its item is the expanded one and the row has an
+     * address to open.
+     */
+    private void bindExpansion(DataTripViewHolder holder, DataTrip dataTrip) {
+        boolean visible = dataTrip == expandedDataTrip && hasAdresse(holder);
+        holder.buttonAller.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAdresse(DataTripViewHolder holder) {
+        return !holder.adresse.getText().toString().equals("");
+    }
+
+    /**
+     * Makes the given item the expanded one, and redraws the row that was expanded before.
+     */
+    private void expand(DataTrip dataTrip) {
+        int previous = indexOfExpanded();
+        expandedDataTrip = dataTrip;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        int current = indexOfExpanded();
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private void collapse() {
+        int previous = indexOfExpanded();
+        expandedDataTrip = null;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Position of the expanded item in the current list, compared by reference so that two
+     * distinct items are never mistaken for one another, or -1 if it is not there.
+     */
+    private int indexOfExpanded() {
+        if (expandedDataTrip == null || dataTrips == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataTrips.size(); i++) {
+            if (dataTrips.get(i) == expandedDataTrip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataTripViewHolder extends RecyclerView.ViewHolder {
